When a comment or reply is sent too soon, the screen always answers with the same vague "please try again later" toast. The user can't tell how long to wait. They also can't tell that the earlier send may still be on its way to the server. After a post comes back, sending stays locked for ten seconds, and that wait is never shown. The blocked-send message should say how many seconds remain once a post has returned. While a send is still in flight, it should say that sending is in progress. The ten-second rule itself should not change.

Today the send lock is one boolean, canReplay. The replay_send branch clears it on every accepted send. Each post callback, addCommentBack and addSecondCommentBack, posts an anonymous Runnable with handler.postDelayed that sets it back to true after waitLong, which is 10000. The image upload failure handler sets it back to true at once. When canReplay is false, the click only shows the fixed text "您的语速过快，请稍后再试", whatever the state.

That fixed text covers two different situations. In the first, a send has gone out and no post callback has arrived yet. No unlock is scheduled, and the user is really waiting on the network. In the second, a callback has arrived and scheduled the unlock, so there is a known moment when sending opens again. The code keeps no record of that moment, only the boolean, so it cannot tell the user anything useful in either case.

I will record when the unlock is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis. If I store uptimeMillis plus waitLong at the moment of posting, the remaining time I compute at click time uses the same clock as the handler. Wall-clock time could jump if the user changes the system clock. The uptime clock cannot, so the countdown and the actual unlock stay in step. A value of 0 in the new field means no unlock is pending. Together with canReplay being false, that state is "a send is in flight".

The two callbacks hold word-for-word copies of the postDelayed block. Each would also have to set the due time, so I am pulling both into one small method that sets the time and posts the unlock. I am also making the unlock a single Runnable field instead of a fresh anonymous object per call, for two reasons. First, the Runnable clears the due time back to 0 when it runs, so the state stays consistent. Second, the method can call handler.removeCallbacks on it before posting. Then at most one unlock is ever pending, and the recorded time always matches the one that will actually fire. With anonymous Runnables the stored time could disagree with an older, still-queued unlock.

I could instead just start a countdown at the moment of sending. That would be wrong, because the ten seconds start at the callback, not at the click, and the class comment says so. The callbacks are the right place to set the time. The time cannot be worked out at send time.

The upload failure path sets canReplay to true straight away. It also needs to clear the due time and drop any pending unlock, so the next blocked tap never reports stale seconds. In practice a failure can only happen after a send, and a send only happens once canReplay is true, so any earlier unlock has usually already run. Clearing both is cheap and keeps the invariant that canReplay being true means no unlock is pending.

The click branch now has three outcomes. If a due time is set and lies in the future, the toast says "您的语速过快，请N秒后再试", with the remaining milliseconds rounded up to whole seconds. The user is then never told 0 seconds while still blocked. If no due time is set, the toast says "正在发送，请稍候". There is one narrow case left: the due time is set but has just passed, and the unlock Runnable has not run yet. That case keeps the original "请稍后再试" text.

Here is an example. Say a top-level post's callback arrives at uptime 100000 ms, so the unlock is due at 110000. A tap at 103400 leaves 6600 ms, and (6600 + 999) / 1000 gives 7. Today that tap shows "您的语速过快，请稍后再试". With the new lines it shows "您的语速过快，请7秒后再试". A tap right after sending, before any callback, also shows the generic text today. With the new lines it shows the sending message. A tap after the unlock runs, at 110000 or later, finds canReplay already true, and the send goes ahead as before.

Nothing else changes. The 10-second wait still starts in both callbacks whether info is null or not. The lock still lifts at once on upload failure. The images, the draft handling and the reload logic stay as they are. Among callers, TaskAddBbsTopic and TaskAddBbsReply still call addCommentBack and addSecondCommentBack with the same signatures. The field names canReplay, waitLong and handler stay, so anything else using them keeps working. The comment above the send case gets one more sentence about the message it shows when blocked.

A test should check the rounding with a fake clock: 9999 ms left reads as 10, 1 ms left reads as 1, and exactly 10000 ms left reads as 10. It should check that a second callback replaces the first one's unlock instead of adding to it, and that a blocked tap before any callback gives the sending message. It should also check that an upload failure leaves no pending unlock, so a later blocked tap does not show stale seconds.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -454,19 +455,36 @@
     int waitLong = 10000;
     Handler handler = new Handler();
     boolean canReplay = true;
+    /**
+     * Uptime in milliseconds at which the pending unlock runs, or 0 while none is scheduled, for
+     * example while a send is still waiting for its post callback.
+     */
+    long replayUnlockAt = 0;
+    Runnable replayUnlock = new Runnable() {
+
+        @Override
+        public void run() {
+            canReplay = true;
+            replayUnlockAt = 0;
+        }
+    };
+
+    /**
+     * Starts the wait before the next send. An unlock still pending from an earlier post is
+     * dropped first, so only the latest post callback decides when sending opens again.
+     */
+    void scheduleReplayUnlock() {
+        handler.removeCallbacks(replayUnlock);
+        replayUnlockAt = SystemClock.uptimeMillis() + waitLong;
+        handler.postDelayed(replayUnlock, waitLong);
+    }
 
     /**
      * Runs after a top-level comment post. The send lock is lifted 10 seconds later whether or not
      * the post worked, and the picked images are cleared at once.
      */
     public void addCommentBack(GoldBackInfo info) {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                canReplay = true;
-            }
-        }, waitLong);
+        scheduleReplayUnlock();
         initPiclist();
         if (info != null) {
             // A new comment lands on the last page, so in order 1 the current page is reloaded
@@ -545,13 +563,7 @@
      * when the counter is zero or less; getFollowBack then merges the result.
      */
     public void addSecondCommentBack(GoldBackInfo info) {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                canReplay = true;
-            }
-        }, waitLong);
+        scheduleReplayUnlock();
         if (info != null) {
             int page = 1;
             if (list.get(comments_postion).getSeconedPage() <= 0) {
@@ -649,7 +661,8 @@
                 disImag();
                 break;
             // canReplay blocks repeat sends until a post callback lifts it 10 seconds later. A
-            // send needs text or at least one image.
+            // send needs text or at least one image. A blocked tap tells the user the seconds
+            // left, or that the last send is still in progress.
             case R.id.replay_send:
                 if (canReplay) {
                     str_ed = replay_ed.getText().toString().trim();
@@ -675,7 +688,15 @@
                         ToastUtil.toast(mcontext, "不能为空");
                     }
                 } else {
-                    ToastUtil.toast(mcontext, "您的语速过快，请稍后再试");
+                    long left = replayUnlockAt - SystemClock.uptimeMillis();
+                    if (replayUnlockAt > 0 && left > 0) {
+                        // Rounds up, so 6.6 seconds left reads as 7.
+                        ToastUtil.toast(mcontext, "您的语速过快，请" + ((left + 999) / 1000) + "秒后再试");
+                    } else if (replayUnlockAt == 0) {
+                        ToastUtil.toast(mcontext, "正在发送，请稍候");
+                    } else {
+                        ToastUtil.toast(mcontext, "您的语速过快，请稍后再试");
+                    }
                 }
                 break;
             case R.id.head_icon:
@@ -803,6 +824,8 @@
                     loading_view.stop();
                     ToastUtil.toast(mcontext, "图片上传失败");
                     index_upload = 0;
+                    handler.removeCallbacks(replayUnlock);
+                    replayUnlockAt = 0;
                     canReplay = true;
                 }
 
